The small title label model holds a visibility-state listener that it checks whenever the visibility state changes, yet no caller can supply one, so that branch never runs. Screens also cannot learn when a title is bound, when it is released, or how much of it is on screen, because those hooks only validate or pass straight to the superclass. Let callers attach and clear an optional listener for each of these four events, chained like the model's other setters. Titles without listeners must bind, compare and hash exactly as they do now.

I start from visibilityStateListener. It is a private field, and handleVisibilityStateChanged reads it, tests it for null and would call it with the model and the holder. Nothing assigns it, though, so it stays null for the life of every instance. The equals check on it always finds both sides null, and its term in hashCode is always 0. The model is ready to report visibility and has no way of being asked to.

The neighbouring hooks have the same gap in a plainer form. The unbind override calls super.unbind and does nothing else. handlePostBind only runs the debug validation. handleVisibilityChanged hands its four numbers to the superclass. These are the points where a screen could start work for a title that has just appeared, stop it when the title goes away, or follow how far it has scrolled in, and none of them lets a caller in.

I could add only the missing setter for the visibility state. That would be the smallest repair, but it would leave three hooks that exist and serve nobody. The listener interfaces for all four events already come with Epoxy, from the package this class imports, so supporting the full set costs one field, one setter and one null-checked call for each. Subclassing the model to override the hooks is the other route, but it is awkward for a controller that only wants a small callback.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods but take one listener argument, so the overloads cannot be confused: the event methods take two and five arguments. Each setter calls onMutation first, writes one field and returns this. Passing null clears the listener, since every call site tests for null.

I also want the listener types to carry their arguments. The present field uses the raw OnModelVisibilityStateChangedListener, which would force a caller to cast the model and the holder. Declaring all four with LabelTitleSmallModel and DataBindingHolder gives a lambda the right types. The event overrides already accept DataBindingHolder, so it is the holder type Epoxy hands to this class, and the compiler should accept the bounds.

Order matters in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. A listener receives the model itself and could change it; running it first means the existing check still covers that mistake and reports that the model was changed during the bind call. If validation ran first, the same mistake would slip past this check. With no listener set, the method still does the one thing it does now.

For unbind I keep super.unbind first and tell the listener afterwards. By then the superclass has finished its release work, so the callback marks the end of the title's time in that holder and can safely drop whatever it started in the bound callback. For the two visibility events I keep the order the state hook already has, listener first and superclass second. Using one order for both avoids a difference that nobody would expect.

The parameter names need care once real callers receive these values. handleVisibilityStateChanged calls its integer position, but what Epoxy passes there is a visibility state. handleVisibilityChanged names its arguments width, height, widthSpec and heightSpec, while Epoxy's order is percent of height, percent of width, visible height, visible width. The values are forwarded in the right order today, so behaviour is fine, but the names would mislead anyone writing a listener from them. I rename them in passing. Java callers pass arguments by position, so nothing outside is affected.

Take a visibility state of 4 arriving for a title. Under the present lines the local listener is null, the branch is skipped, and super.onVisibilityStateChanged gets 4 and the holder. With a listener set, it receives the model, the holder and 4, and then the superclass gets the same call as before. Likewise 50f, 100f, 40 and 300 reach only the superclass today; afterwards the visibility listener hears half the height, the full width, 40 pixels high and 300 wide, and the superclass still follows.

Equality keeps the rule already used for the one existing listener: presence counts, identity does not. Controllers usually create a fresh lambda on each build, so comparing listeners by reference would make every title look changed each time. Comparing only null-ness means that adding or removing a listener produces a difference, while swapping one for another does not. The cost is that a title already on screen probably keeps the older listener, so I say in the comment that callbacks should read changing state when they run.

The hash is where I want no accidental drift. The present code multiplies by 29791 before the state listener and by 961 before the text. Those are 31 cubed and 31 squared, so there is room for two terms before the state listener and one after it. Putting the bound and unbound listeners before it and the visibility listener after it, each with a plain factor of 31, gives the same number whenever the three new terms are 0.

Checking that with values: take a super hash of 0, only the state listener present, and null text. The present lines give 1 and then 961. The new lines give 0, 0, 1, 31 and 961, so they meet at the same point. With only a bound listener present, the new lines give 1, 31, 961, 29791 and 923521 after the text term, where a model without listeners has 0. The worked example with textColor 7 still ends at 200404057, but the comment must list the extra zero steps.

Existing callers should notice nothing. RoutineController builds the model with its no-argument constructor and configures it in an apply block, and both still work, because I only add methods. One thing still has to be checked on any screen that wants the visibility events: Epoxy delivers them only when a visibility tracker is attached to the list, and this class cannot arrange that. The bound and unbound callbacks have no such condition.

A test should pin down that each listener is called once per event with the same model, holder and values, and that the superclass still runs. It should show that clearing a listener with null silences it, and that a model changed inside the bound callback still fails validation in a debug build. For comparison, two models with different non-null listeners must be equal with equal hashes, and one with a listener must differ from one without. A last case should hold the hash for a listener-free model to its present value.

@@ -5,7 +5,8 @@
  * post-bind hooks then check. The full bind pushes all seven values and throws if the layout lacks
  * any variable. The partial bind, against a previous model of this class, pushes only the values
  * that differ. Every value field is compared by value, both in that partial bind and in equals and
- * hashCode.
+ * hashCode. Four optional listeners report when the title is bound, unbound, changes visibility
+ * state or changes how much of it is visible. equals and hashCode count each only by presence.
  */
 package zenvivia;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -112,20 +116,89 @@
 
 
     /**
-     * Read by handleVisibilityStateChanged. equals and hashCode count it only by presence.
-     */
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
-
+     * Read by handlePostBind. None of the four listeners is bound to a layout variable, and equals
+     * and hashCode count each of them only by presence.
+     */
+    private OnModelBoundListener<LabelTitleSmallModel, DataBindingHolder> boundListener;
+    /**
+     * Read by unbind.
+     */
+    private OnModelUnboundListener<LabelTitleSmallModel, DataBindingHolder> unboundListener;
+    /**
+     * Read by handleVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<LabelTitleSmallModel, DataBindingHolder> visibilityStateListener;
+    /**
+     * Read by handleVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<LabelTitleSmallModel, DataBindingHolder> visibilityListener;
+
+    /**
+     * The listener is told each time this title has been bound, with the holder and the position.
+     * Null clears it.
+     *
+     * Replacing one listener with another leaves the models equal, so a title already on screen
+     * may keep the older one. Read changing state inside the callback instead of capturing it.
+     * The same holds for the three setters below.
+     */
+    public LabelTitleSmallModel onBind(OnModelBoundListener<LabelTitleSmallModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told each time this title has been released from its holder, which makes it
+     * the place to stop whatever the bound listener started. Null clears it.
+     */
+    public LabelTitleSmallModel onUnbind(OnModelUnboundListener<LabelTitleSmallModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the visibility state of this title changes. Epoxy sends these
+     * events only while a visibility tracker is attached to the list. Null clears it.
+     */
+    public LabelTitleSmallModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LabelTitleSmallModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the visible part of this title changes, in percent and in pixels.
+     * It needs a visibility tracker in the same way. Null clears it.
+     */
+    public LabelTitleSmallModel onVisibilityChanged(OnModelVisibilityChangedListener<LabelTitleSmallModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * The unbound listener, when set, runs after the superclass has released the holder.
+     */
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-    }
-
-    /**
-     * Fails with this message if hashCode differs from the value recorded at addTo, meaning a
-     * field changed while binding.
+        OnModelUnboundListener<LabelTitleSmallModel, DataBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * The bound listener, when set, runs first, so the check after it also covers changes made by
+     * the listener. Fails with this message if hashCode differs from the value recorded at addTo,
+     * meaning a field changed while binding.
      */
     public void handlePostBind(DataBindingHolder holder, int position) {
+        OnModelBoundListener<LabelTitleSmallModel, DataBindingHolder> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -161,26 +234,35 @@
     }
 
     /**
-     * The visibility-state listener, when set, runs before super.onVisibilityStateChanged with this model, the holder and the position.
-     */
-    public void handleVisibilityStateChanged(int position, DataBindingHolder holder) {
-        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+     * The visibility-state listener, when set, runs before super.onVisibilityStateChanged with this
+     * model, the holder and the new visibility state.
+     */
+    public void handleVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<LabelTitleSmallModel, DataBindingHolder> listener = this.visibilityStateListener;
         if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, position);
-        }
-        super.onVisibilityStateChanged(position, holder);
-    }
-
-    /**
-     * Forwards through handleVisibilityChanged straight to the superclass.
-     */
-    @Override
-    public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, DataBindingHolder o) {
-        handleVisibilityChanged(width, height, widthSpec, heightSpec, o);
-    }
-
-    public void handleVisibilityChanged(float width, float height, int widthSpec, int heightSpec, DataBindingHolder holder) {
-        super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Delegates to handleVisibilityChanged so the optional listener is told before the superclass.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder o) {
+        handleVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, o);
+    }
+
+    /**
+     * Height comes before width in both pairs. The listener and the superclass take the four
+     * values in this same order.
+     */
+    public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<LabelTitleSmallModel, DataBindingHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -188,8 +270,8 @@
      * superclass.
      */
     @Override
-    public void onVisibilityStateChanged(int position, DataBindingHolder o) {
-        handleVisibilityStateChanged(position, o);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder o) {
+        handleVisibilityStateChanged(visibilityState, o);
     }
 
 
@@ -273,8 +355,8 @@
 
 
     /**
-     * Every field is compared by value, while the visibility-state listener counts only by null-ness. Must
-     * agree with hashCode.
+     * Every value field is compared by value, while the four listeners count only by null-ness, so
+     * a fresh lambda on each build does not make the title look changed. Must agree with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -292,6 +374,15 @@
 
         LabelTitleSmallModel that = (LabelTitleSmallModel) o;
 
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -321,15 +412,18 @@
     }
 
     /**
-     * Example: super hash 0, no visibility-state listener, null text, textColor 7 and every other
-     * field null gives 0, 0, 7, then 217, 6727, 208537, 6464647, and finally 31*6464647 =
-     * 200404057.
+     * Example: super hash 0, no listeners, null text, textColor 7 and every other field null gives
+     * 0 for each of the four listeners and the text, then 7, 217, 6727, 208537, 6464647, and
+     * finally 31*6464647 = 200404057.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 961 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
         result = 31 * result + (gravity != null ? gravity.hashCode() : 0);
         result = 31 * result + (paddingStart != null ? paddingStart.hashCode() : 0);
